Posting a comment, replying to one, saving a play record and listing course notes all take long runs of separate arguments, mostly plain Strings. Two neighbouring values can change places and the code still compiles, so the server receives an id in the wrong field. Callers also have no way to hold such a request as one value and pass it on.

Callers should be able to make these five requests from small, named groups of related values. The existing calls must keep working, and paths, field names and replies must stay the same.

Five requests in this interface are awkward to call safely: addComment, replyComment, sendRecord, getCourseDetailBatch and getCourseHomeBatch. Each one takes every value as a separate argument. replyComment has eight non-null Strings, addComment has nine, and sendRecord has five fields, of which only large_cate_id is nullable. To the compiler, a media id, a province and the text of a comment are all just String.

The note listings are slightly better, because page and pagesize are Ints, but the remaining values are again Strings. getCourseDetailBatch begins with vod_id followed directly by is_night, so the type system does not separate an id from a flag. The home variant uses the same get_batch path and differs only in sending keywords instead of vod_id. Even so, each variant spells out the full list of shared filters for itself.

A concrete case shows the problem. addComment starts with user_id, media_id, comment_type and content. Suppose the user is "7", the media id is "120" and the comment type is "1". A caller who writes addComment("7", "1", "120", ...) compiles without a warning and posts media_id=1 and comment_type=120. Nothing on the client side notices, and whether the server rejects the pair has to be checked there.

The note listing has the same trap. For video "345" with is_night "0", a call that starts getCourseDetailBatch("0", "345", 1, 20, ...) sends vod_id=0 and is_night=345. The result is probably an empty list or the wrong one, which looks like missing data and not like a programming mistake.

The risk grows when values pass through layers. IMModel wraps this service, and its own addComment begins with media_id, while the service method begins with user_id. The two parameter lists are therefore already ordered differently, and each wrapper has to map one long list onto another by hand. A request held as a single value would pass through such a layer untouched.

Named arguments are the cheapest answer, and Kotlin already allows them here. However, they are voluntary, they have to be repeated at every layer, and they give a screen nothing it can store and hand over later. I want the grouping to live in types, so that part of the mistake becomes a compile error and the rest is confined to one short constructor call.

The fields fall into natural groups. media_id and media_type go together in a comment, in a reply and in a play record, so they become CourseMedia. content and img_url are what the user writes, so they become CommentBody. province, city and xian become CommentPlace. With those three groups, CourseReply has only one loose String, comment_id, and CourseComment has two, user_id and comment_type. For notes, CourseNoteFilter holds is_night, is_my, type, page and pagesize, which both listings send, and vod_id or keywords stays a separate argument.

Next I have to decide how these values reach Retrofit. One option is a second set of annotated methods with FieldMap and QueryMap parameters. That would write every field name a second time, as map keys, and the two copies could drift apart. It is simpler to leave the annotated methods as the only description of the request and to unpack the new values into them.

The unpacking cannot sit in the interface as methods with bodies. Retrofit treats interface methods as requests, and depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate class and leave an abstract method without any HTTP annotation. Retrofit would fail on that method. Top-level extension functions avoid the question, because Retrofit never sees them. The cost is that a caller outside this package has to import the extension function by name.

The extension functions can reuse the existing names. Kotlin prefers a member when one is applicable, so a call with nine Strings still reaches the annotated addComment, and a call with one CourseComment can only match the extension. Inside the extension, the call with separate arguments resolves to the member, so there is no recursion. IMModel keeps compiling and keeps sending what it sends now. In the unpacking I use named arguments throughout, because this is a place where the order mistake could still be made.

With the first example, the caller builds CourseComment with user_id = "7", comment_type = "1" and CourseMedia(media_id = "120", media_type = "2"), plus a body and a place. The extension then posts user_id=7, media_id=120, comment_type=1 and media_type=2 through the same method as before. Passing a CommentPlace where a CommentBody belongs no longer compiles. Two Strings inside one group can still be swapped when they are given by position, so this narrows the risk and does not remove it.

With the second example, the caller writes getCourseDetailBatch("345", filter), where the filter has is_night "0", is_my "1", type "2", page 1 and pagesize 20. The request carries vod_id=345, is_night=0, page=1, pagesize=20, is_my=1 and type=2. Swapping the id and the filter is a compile error. Because CourseNoteFilter is a data class, the following page is filter.copy(page = 2), and the other filters stay as they are.

The nullable large_cate_id needs care. CoursePlayRecord keeps it as String? and passes it on unchanged, so Retrofit still leaves the field out of the form when it is null. I do not replace null with an empty value, because that would put a field in the body that is absent today. I also give none of the new properties a default, since the present methods demand every value and I do not know which values the server accepts as blank. The properties are read-only, so an Observable that is subscribed later, or twice, sends the same values each time.

A test should pin the mapping, field by field. A small fake of IMService, or a java.lang.reflect.Proxy that records its arguments, can receive each of the five extension calls with a distinct value in every property. The test then compares the recorded arguments with those of the equivalent direct call. One case should pass a null large_cate_id and expect null to arrive. Another should check that the returned Observable is the very one the annotated method returned, because the extensions add no operators of their own.

@@ -6,6 +6,10 @@
  * send their arguments as query parameters. POST methods are form-encoded, so their arguments go
  * in the body as fields. Replies are parsed into BaseDto, BaseObjectDto or BaseListObjectDto,
  * whose type argument fixes the payload shape, or into Any.
+ *
+ * The requests with the longest argument lists can also be made from the small request classes
+ * declared above the interface. The extension functions below the interface unpack those classes
+ * into the annotated methods, which stay the only description of the HTTP request.
  */
 package com.lorlezo.lib_model.service
 
@@ -42,6 +46,74 @@
 import retrofit2.http.Query
 
 /**
+ * The course media that a comment, a reply or a play record belongs to.
+ */
+data class CourseMedia(
+    val media_id:String,
+    val media_type:String
+)
+
+/**
+ * What the user writes in a comment or a reply.
+ */
+data class CommentBody(
+    val content:String,
+    val img_url:String
+)
+
+/**
+ * The place sent along with a comment or a reply.
+ */
+data class CommentPlace(
+    val province:String,
+    val city:String,
+    val xian:String
+)
+
+/**
+ * A new comment on course media.
+ */
+data class CourseComment(
+    val user_id:String,
+    val comment_type:String,
+    val media:CourseMedia,
+    val body:CommentBody,
+    val place:CommentPlace
+)
+
+/**
+ * A reply to the comment named by comment_id.
+ */
+data class CourseReply(
+    val comment_id:String,
+    val media:CourseMedia,
+    val body:CommentBody,
+    val place:CommentPlace
+)
+
+/**
+ * A play record. A null large_cate_id is left out of the request.
+ */
+data class CoursePlayRecord(
+    val user_id:String,
+    val broad_id:String,
+    val media:CourseMedia,
+    val large_cate_id:String?
+)
+
+/**
+ * The filters and paging that both course note listings send. Use copy(page = ...) to ask for
+ * another page with the same filters.
+ */
+data class CourseNoteFilter(
+    val is_night:String,
+    val is_my:String,
+    val type:String,
+    val page:Int,
+    val pagesize:Int
+)
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
  */
@@ -115,7 +187,8 @@
 
     /**
      * large_cate_id is the only nullable field. Retrofit leaves a null field out of the form body,
-     * so the request then carries only the other four fields.
+     * so the request then carries only the other four fields. The extension function of the same
+     * name takes a CoursePlayRecord instead.
      */
     @FormUrlEncoded
     @POST("/index.php/Course/Common/setRecord")
@@ -130,7 +203,7 @@
     /**
      * Unlike addComment below, a reply carries the parent comment_id and sends no user_id or
      * comment_type. All eight fields are non-null Strings, so each one is always present in the
-     * body, possibly empty.
+     * body, possibly empty. The extension function of the same name takes a CourseReply instead.
      */
     @FormUrlEncoded
     @POST("/index.php/Course/Media/addReply")
@@ -138,6 +211,10 @@
         @Field("comment_id")comment_id:String,@Field("img_url")img_url:String,@Field("province")province:String,
         @Field("city")city:String,@Field("xian")xian:String):Observable<BaseObjectDto<Any>>
 
+    /**
+     * All nine fields are non-null Strings, so the compiler cannot tell them apart. The extension
+     * function of the same name takes a CourseComment instead.
+     */
     @FormUrlEncoded
     @POST("/index.php/Course/Media/addComment")
     fun addComment(@Field("user_id")user_id:String,@Field("media_id")media_id:String,
@@ -213,7 +290,8 @@
 
     /**
      * Shares the get_batch path with getCourseHomeBatch. This variant filters by vod_id, while the
-     * home variant sends keywords instead. Both send is_night, page, pagesize, is_my and type.
+     * home variant sends keywords instead. Both send is_night, page, pagesize, is_my and type,
+     * and both have an extension function that takes these five as a CourseNoteFilter.
      */
     @GET("/index.php/NewApi/note/get_batch")
     fun getCourseDetailBatch(@Query("vod_id") vod_id: String,@Query("is_night") is_night: String,
@@ -294,3 +372,62 @@
             Observable<BaseDto>
 
 }
+
+/*
+ * These are extension functions and not interface methods with a body, because Retrofit treats
+ * the methods of a service interface as requests and expects an HTTP annotation on them.
+ */
+
+fun IMService.addComment(comment:CourseComment):Observable<BaseDto> =
+    addComment(
+        user_id = comment.user_id,
+        media_id = comment.media.media_id,
+        comment_type = comment.comment_type,
+        content = comment.body.content,
+        province = comment.place.province,
+        city = comment.place.city,
+        xian = comment.place.xian,
+        img_url = comment.body.img_url,
+        media_type = comment.media.media_type
+    )
+
+fun IMService.replyComment(reply:CourseReply):Observable<BaseObjectDto<Any>> =
+    replyComment(
+        media_id = reply.media.media_id,
+        media_type = reply.media.media_type,
+        content = reply.body.content,
+        comment_id = reply.comment_id,
+        img_url = reply.body.img_url,
+        province = reply.place.province,
+        city = reply.place.city,
+        xian = reply.place.xian
+    )
+
+fun IMService.sendRecord(record:CoursePlayRecord):Observable<BaseDto> =
+    sendRecord(
+        user_id = record.user_id,
+        media_id = record.media.media_id,
+        broad_id = record.broad_id,
+        media_type = record.media.media_type,
+        large_cate_id = record.large_cate_id
+    )
+
+fun IMService.getCourseDetailBatch(vod_id:String,filter:CourseNoteFilter):Observable<BaseListObjectDto<TIKuNoteBean>> =
+    getCourseDetailBatch(
+        vod_id = vod_id,
+        is_night = filter.is_night,
+        page = filter.page,
+        pagesize = filter.pagesize,
+        is_my = filter.is_my,
+        type = filter.type
+    )
+
+fun IMService.getCourseHomeBatch(keywords:String,filter:CourseNoteFilter):Observable<BaseListObjectDto<TIKuNoteBean>> =
+    getCourseHomeBatch(
+        is_night = filter.is_night,
+        page = filter.page,
+        pagesize = filter.pagesize,
+        keywords = keywords,
+        is_my = filter.is_my,
+        type = filter.type
+    )
